The font dialog tests cannot tell the radio settings apart. In the test that makes every pick, binding, colour and line pitch all end at 2, so a value saved under the wrong key still passes. The test for changes coming from the store says such changes are not saved again, yet it looks only at the font size, although it also changes the binding. We want each setting proven to be saved by itself, with the other settings left unsaved, and changes or openings the user did not make proven to save nothing at all. Every existing check must remain.

The test that picks everything ends with four reads from the Kvs: 5 for the font size, then 2 for the binding, 2 for the colour and 2 for the line pitch. The size stands out, but the three radio settings expect the same number. That is the root of the problem. The assertions name three different keys, yet the values carry nothing that ties a key to the button that was clicked.

Take a dialog that confuses two keys, saving the binding under the line pitch key and the line pitch under the binding key. Clicking all three buttons still leaves 2 under every radio key, the wait condition is met, and each assertEquals passes. The mistake would show when a user changes one setting alone and finds another one changed, which is the ordinary way to use such a dialog.

The second gap is in the test that dispatches actions. Its comment claims that a change not coming from the user is not saved again, and the line below it checks that the XMDF_FONT_SIZE key is absent. The lines just above it show that the binding has changed too, since the button I3 is checked in the group H3. If that binding of 2 were written back to the Kvs, the present check would still pass.

Looking at the binding key at the same moment would not be enough. The first test waits until the three radio keys exist before it reads them, so those saves probably happen off the main thread. A check for absence made straight after the dispatch could pass simply because an unwanted save has not landed yet. Whatever asserts that something was not saved has to leave time for it first.

One way to separate the radio settings is to pick different values, say 0 for one and 2 for another. For that I need buttons whose values I am sure of, and the ones these tests already tie to a value are I3, D3 and f7, all of them 2. Reaching other buttons by their position in the group would rest on an ordering I would still have to confirm for every group. Clicking one known button per test and requiring the other keys to be absent gives a stronger result without that assumption.

So I want one check that always covers all four settings, assertSaved, taking the expected size, binding, colour and pitch. A constant NOT_SAVED, with the value -1, stands for a key that must not be there. The number is the default the present reads already pass to getInt. For each setting the check compares both whether the key is contained and what getInt returns, so a stored -1 cannot pass for an absent key. Each failure message carries the setting's name, because four bare numbers would otherwise be hard to trace.

With that in place, the test that makes every pick says assertSaved(5, 2, 2, 2). That asks for the same four values as today and additionally that the keys are contained, so nothing is loosened. I keep this test as it is otherwise: it shows that several picks in one session all survive, which single picks do not show. Its three assertChecked calls stay as well.

Three further tests each open the dialog with binding 1, colour 0 and pitch 1 and make a single click. For I3 the expected state is binding 2 and the other three absent; for D3 it is colour 2 alone; for f7 it is pitch 2 alone. Run the swapped dialog through the first of them: the binding key never appears, the wait ends without it, and the assertion fails on the binding, which is expected to be saved and is not. Each test also confirms that the clicked button is the one its group checks.

The font size deserves the same treatment for both ways of changing it. A drag alone from 2 to 5 must leave 5 and nothing else. The key test already asserts 3 under the size key directly after the press, and I keep that line where it is, because it pins that the save is there as soon as the press has been handled. Only afterwards does the test wait and require the other three keys to be absent.

For the waiting I add letStraySavesLand, which runs the existing waitFor until half a second of real time has gone by. Reusing waitFor matters, since a plain sleep would not run work posted to the main looper, and a save may depend on such work. Half a second is a judgement, not a guarantee: a slower stray save could still slip past. The error is on the tolerant side, though, so a correct dialog does not fail because of it.

In the single-click tests I first wait for the expected key and only then allow the extra time. If I relied on the half second alone, a slow machine could fail a correct dialog because its wanted save was late. With the two waits in that order, the wanted save gets the full patience of waitFor, and the extra time serves only the unwanted ones. The cost is roughly half a second for each test that checks for absence, which I accept for a handful of tests.

In the dispatch test, after size 4 and binding 2 have been shown, all four settings must be unsaved once the stray time has passed. For a dialog that writes the binding back, the present line sees no size key and passes, whereas the new check fails because the binding is contained when it should not be. The absence of the size key is still part of the check, so the old assertion lives on inside the wider one.

There is a mixed case between the two: the store is told of size 4 and binding 2, and then the user picks a line pitch. A dialog that saves the store changes it currently shows whenever the user touches something would pass a test of either half by itself. So one more test dispatches both changes, clicks f7, and expects pitch 2 alone to be saved, while the bar still shows 4 and I3 and f7 are the checked buttons. This makes two tests that dispatch, and the file's opening comment, which speaks of one, has to say so.

Finally, the test with the forced binding and the locked colour checks only what is enabled, checked or dimmed. Those values are handed in when the dialog opens and are not the user's choice, so I also require that opening it this way saves nothing. I expect the dialog to meet this and the other new expectations, but its own code still has to be checked against them. If one of them fails, that is a finding about the dialog and no reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewerXmdfFontDialogFragment over the start screen of BottomNavigationActivity and works
  * its controls as a user would, by drag, key and click, then reads the saved values back from the
- * Kvs. One test dispatches actions through ViewerXmdfFontDispatcher instead, to check that the
- * dialog shows store changes without saving them again, and another opens it with a forced binding
+ * Kvs, where a setting the user left alone must be absent. Two tests dispatch actions through
+ * ViewerXmdfFontDispatcher as well, to check that the dialog shows store changes without saving
+ * them again, and another opens it with a forced binding
  * and a locked colour. Each test passes open the seven initial settings in the order
  * createInstance takes them. The helpers idle the main looper after each step, so posted work has
  * run before the next check.
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerXmdfFontDialogTest {
+
+    /** Stands in assertSaved for a setting whose key must be absent from the Kvs. */
+    private static final int NOT_SAVED = -1;
 
     @Test
     public void savesWhatTheUserPicks() {
@@ -66,10 +70,9 @@
                 && kvs.contains(ViewerKvsRepository.XMDF_FONT_COLOR) && kvs.contains(ViewerKvsRepository.XMDF_BINDING));
         // Each setting ends at the value the user picked, and each group then checks the picked
         // button.
-        assertEquals(5, kvs.getInt(ViewerKvsRepository.XMDF_FONT_SIZE, -1));
-        assertEquals(2, kvs.getInt(ViewerKvsRepository.XMDF_BINDING, -1));
-        assertEquals(2, kvs.getInt(ViewerKvsRepository.XMDF_FONT_COLOR, -1));
-        assertEquals(2, kvs.getInt(ViewerKvsRepository.XMDF_LINE_PITCH, -1));
+        // The three radio settings all end at 2 here; the tests with a single pick tell their keys
+        // apart.
+        assertSaved(5, 2, 2, 2);
         assertChecked(dialog, R.id.H3, R.id.I3);
         assertChecked(dialog, R.id.E3, R.id.D3);
         assertChecked(dialog, R.id.g7, R.id.f7);
@@ -77,6 +80,54 @@
     }
 
     @Test
+    public void aDraggedSizeIsSavedAlone() {
+        Dialog dialog = open(2, 1, false, 0, 1, true, true);
+
+        drag(dialog.findViewById(R.id.J3), 5);
+
+        letStraySavesLand();
+        assertSaved(5, NOT_SAVED, NOT_SAVED, NOT_SAVED);
+    }
+
+    @Test
+    public void aPickedBindingIsSavedAlone() {
+        Dialog dialog = open(2, 1, false, 0, 1, true, true);
+
+        click(dialog, R.id.I3);
+
+        // First the save that must come, with all the time waitFor gives it, then those that must
+        // not.
+        waitFor(() -> new Kvs(RuntimeEnvironment.getApplication()).contains(ViewerKvsRepository.XMDF_BINDING));
+        letStraySavesLand();
+        assertSaved(NOT_SAVED, 2, NOT_SAVED, NOT_SAVED);
+        assertChecked(dialog, R.id.H3, R.id.I3);
+    }
+
+    @Test
+    public void aPickedColourIsSavedAlone() {
+        Dialog dialog = open(2, 1, false, 0, 1, true, true);
+
+        click(dialog, R.id.D3);
+
+        waitFor(() -> new Kvs(RuntimeEnvironment.getApplication()).contains(ViewerKvsRepository.XMDF_FONT_COLOR));
+        letStraySavesLand();
+        assertSaved(NOT_SAVED, NOT_SAVED, 2, NOT_SAVED);
+        assertChecked(dialog, R.id.E3, R.id.D3);
+    }
+
+    @Test
+    public void aPickedLinePitchIsSavedAlone() {
+        Dialog dialog = open(2, 1, false, 0, 1, true, true);
+
+        click(dialog, R.id.f7);
+
+        waitFor(() -> new Kvs(RuntimeEnvironment.getApplication()).contains(ViewerKvsRepository.XMDF_LINE_PITCH));
+        letStraySavesLand();
+        assertSaved(NOT_SAVED, NOT_SAVED, NOT_SAVED, 2);
+        assertChecked(dialog, R.id.g7, R.id.f7);
+    }
+
+    @Test
     public void aSizeChangedByKeyIsSaved() {
         Dialog dialog = open(2, 1, false, 0, 1, true, true);
         SeekBar size = dialog.findViewById(R.id.J3);
@@ -88,6 +139,9 @@
 
         assertEquals(3, size.getProgress());
         assertEquals(3, new Kvs(RuntimeEnvironment.getApplication()).getInt(ViewerKvsRepository.XMDF_FONT_SIZE, -1));
+        // The size is there at once; the other settings must stay away later too.
+        letStraySavesLand();
+        assertSaved(3, NOT_SAVED, NOT_SAVED, NOT_SAVED);
     }
 
     @Test
@@ -107,7 +161,28 @@
         assertEquals(4, ((SeekBar) dialog.findViewById(R.id.J3)).getProgress());
         assertChecked(dialog, R.id.H3, R.id.I3);
         // shown only: a change that does not come from the user is not saved again
-        assertFalse(new Kvs(RuntimeEnvironment.getApplication()).contains(ViewerKvsRepository.XMDF_FONT_SIZE));
+        letStraySavesLand();
+        assertSaved(NOT_SAVED, NOT_SAVED, NOT_SAVED, NOT_SAVED);
+    }
+
+    @Test
+    public void aPickAfterAStoreChangeSavesOnlyThePick() {
+        Dialog dialog = open(2, 1, false, 0, 1, true, true);
+        ViewerXmdfFontDispatcher.getInstance().dispatch(new ViewerXmdfFontAction(
+                ViewerXmdfFontActionType.UPDATE_XMDF_FONT_SIZE, new ViewerXmdfFontTranslator().toFontSizeModel(4)));
+        ViewerXmdfFontDispatcher.getInstance().dispatch(new ViewerXmdfFontAction(
+                ViewerXmdfFontActionType.UPDATE_XMDF_BINDING, new ViewerXmdfFontTranslator().toBindingModel(2)));
+        ShadowLooper.idleMainLooper();
+
+        click(dialog, R.id.f7);
+
+        // The size and binding on show came from the store, so the pick must not save them along.
+        waitFor(() -> new Kvs(RuntimeEnvironment.getApplication()).contains(ViewerKvsRepository.XMDF_LINE_PITCH));
+        letStraySavesLand();
+        assertSaved(NOT_SAVED, NOT_SAVED, NOT_SAVED, 2);
+        assertEquals(4, ((SeekBar) dialog.findViewById(R.id.J3)).getProgress());
+        assertChecked(dialog, R.id.H3, R.id.I3);
+        assertChecked(dialog, R.id.g7, R.id.f7);
     }
 
     @Test
@@ -134,6 +209,9 @@
         assertEquals(0.25f, color.getChildAt(2).getAlpha(), 0f);
         // the line pitch stays free
         assertTrue(dialog.findViewById(R.id.f7).isEnabled());
+        // what the dialog was opened with is not the user's choice, so none of it is saved
+        letStraySavesLand();
+        assertSaved(NOT_SAVED, NOT_SAVED, NOT_SAVED, NOT_SAVED);
     }
 
     private static Dialog open(int size, int binding, boolean forceBinding, int color, int pitch,
@@ -196,6 +274,34 @@
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Gives a save that should not happen half a second of real time to happen, running the main
+     * looper meanwhile, so that a check for an absent key does not pass by being early.
+     */
+    private static void letStraySavesLand() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Checks all four settings in the Kvs; NOT_SAVED means that the key must be absent. */
+    private static void assertSaved(int size, int binding, int color, int pitch) {
+        Kvs kvs = new Kvs(RuntimeEnvironment.getApplication());
+        assertSetting("font size", size, kvs.contains(ViewerKvsRepository.XMDF_FONT_SIZE),
+                kvs.getInt(ViewerKvsRepository.XMDF_FONT_SIZE, NOT_SAVED));
+        assertSetting("binding", binding, kvs.contains(ViewerKvsRepository.XMDF_BINDING),
+                kvs.getInt(ViewerKvsRepository.XMDF_BINDING, NOT_SAVED));
+        assertSetting("font colour", color, kvs.contains(ViewerKvsRepository.XMDF_FONT_COLOR),
+                kvs.getInt(ViewerKvsRepository.XMDF_FONT_COLOR, NOT_SAVED));
+        assertSetting("line pitch", pitch, kvs.contains(ViewerKvsRepository.XMDF_LINE_PITCH),
+                kvs.getInt(ViewerKvsRepository.XMDF_LINE_PITCH, NOT_SAVED));
+    }
+
+    private static void assertSetting(String name, int expected, boolean contained, int value) {
+        // The key's presence is checked by itself, so a saved -1 does not pass for an absent key.
+        assertEquals(name + " is saved", expected != NOT_SAVED, contained);
+        assertEquals(name, expected, value);
+    }
+
     private static void assertChecked(Dialog dialog, int groupId, int buttonId) {
         // Checks both the group's checked id and the button's own state, so a group and button out
         // of step fail.
